When the player dies, the killstreak state throws away everything it knew: the streak count and the displayed value are both zeroed. Nothing remembers how long the streak was that just ended, what the best streak of the session has been, or how many kills and deaths happened overall. So the HUD can only ever say "reset" and can never say "your streak of 7 ended" or "new best!". The state holder should keep these per-session statistics, and there should be a way to clear them when a session ends, without changing how kill and reset notifications behave today.

Today the state holds four things: the live `streak`, the time the notification was shown, a snapshot in `lastDisplayedStreak`, and the `notificationKind`. `registerKill` increments the streak, copies it into the snapshot, marks the notification as KILL and restamps the time. `resetOnDeath` switches to RESET and stamps the time only when `streak > 0`, then zeroes both `streak` and `lastDisplayedStreak`. The comment there notes that the reset label never reads the snapshot, which is why zeroing it is harmless.

That zeroing is exactly where information is lost. After three kills and a death, `getStreak()` and `getLastDisplayedStreak()` both return 0 and the kind is RESET. The value 3 survives nowhere. A renderer that wants to say how long the lost streak was, or whether a kill just beat the session record, has nothing to ask. No running totals exist either, so any summary of a play session would have to be rebuilt somewhere else.

I keep all of this inside this class, because the class already describes itself as the place that stores data while other classes do the detecting. The detector calls `registerKill()` and the death listener calls `resetOnDeath()`, so both events already pass through here. Updating the statistics at those two points means no caller has to change. Tracking the best streak in the renderer would mean observing every frame and guessing when a kill happened, and it would duplicate state this class already owns.

I add five fields. `bestStreak` is the highest streak of the session. `lostStreak` is the streak ended by the most recent death that actually ended one. `newBest` tells whether the kill behind the current notification set a new record. `totalKills` and `totalDeaths` are plain counters. Each gets a getter next to `getLastDisplayedStreak`. A new `resetSession()` clears everything, including any visible notification, so a caller can wipe the state when leaving a world. Nothing calls it yet. It is probably the death or join handling that should call it later, but that still has to be decided.

I leave the existing semantics alone. `lastDisplayedStreak` is still zeroed on death, the notification kind is still only KILL or RESET, and the `streak > 0` guard on showing a reset notification is unchanged. The renderer reads `getNotificationKind()`, `getLastDisplayedStreak()`, `getShownAtMillis()` and `hasActiveNotification()`, and all of them return what they return now. I also don't add a third enum constant for "new best". The renderer treats anything that is not RESET as a kill, so that would quietly change its behaviour. A separate boolean lets it opt in.

`lostStreak` is assigned inside the `streak > 0` branch, not unconditionally. If the player dies at 0 while an earlier reset notification is still on screen, that notification keeps the number it is describing instead of having it overwritten with 0. `newBest` is cleared on every death, so a stale flag cannot attach itself to a RESET notification. `totalDeaths` counts every death, including those at a streak of 0, because it is a statistic and not a notification trigger.

For the record, I use a strict comparison, `streak > bestStreak`. Tying the previous best is not a new best. The very first kill of a session does count as one, since 1 > 0. If that turns out to be noisy on the HUD, the renderer can also require `getBestStreak() > 1`. Keeping the state honest and letting presentation decide seems better than baking a display policy in here.

Take an example. Three kills then a death currently leave the streak at 0, the snapshot at 0 and the kind at RESET. With the new fields they also leave `lostStreak` 3, `bestStreak` 3, `totalKills` 3 and `totalDeaths` 1. If the player then gets four more kills, kills one to three report `isNewBest()` false, because 1, 2 and 3 are not greater than 3. The fourth reports true and raises `bestStreak` to 4, while the kind stays KILL with `lastDisplayedStreak` 4 exactly as before. The class Javadoc gets a sentence about the session statistics and `resetSession()` so the contract is written down.

A test should pin down several things. A tie with the best does not set `isNewBest()`. A death at streak 0 keeps the previous `lostStreak` but still increments `totalDeaths`. `resetOnDeath` still leaves `getLastDisplayedStreak()` at 0. `resetSession()` makes `hasActiveNotification()` false and returns every counter to 0.

@@ -8,6 +8,9 @@
  * <p>
  * The actual logic for *detecting* kills and *detecting* deaths lives in the other classes
  * of this package; this class only stores data.
+ * <p>
+ * Besides the live streak it keeps per-session statistics (best streak, the streak lost on the
+ * last death, total kills and deaths) until {@link #resetSession()} is called.
  */
 @Environment(EnvType.CLIENT)
 public class KillstreakState {
@@ -27,6 +30,14 @@
     /** Snapshot of the streak value at the moment the notification was shown. */
     private int lastDisplayedStreak = 0;
     private NotificationKind notificationKind = NotificationKind.KILL;
+    /** Highest streak reached since the session started. */
+    private int bestStreak = 0;
+    /** Streak ended by the most recent death that actually ended one. */
+    private int lostStreak = 0;
+    /** Whether the kill behind the current notification set a new session best. */
+    private boolean newBest = false;
+    private int totalKills = 0;
+    private int totalDeaths = 0;
 
     public int getStreak() {
         return streak;
@@ -34,8 +45,14 @@
 
     public void registerKill() {
         streak++;
+        totalKills++;
         lastDisplayedStreak = streak;
         notificationKind = NotificationKind.KILL;
+        // Strictly greater: tying the previous best is not a new record.
+        newBest = streak > bestStreak;
+        if (newBest) {
+            bestStreak = streak;
+        }
         // A new kill restarts the 5000 ms timeline even while a notification is already showing.
         shownAtMillis = System.currentTimeMillis();
     }
@@ -43,7 +60,11 @@
     public void resetOnDeath() {
         // Always reset internal count; only show a notification if there was something to lose
         // (so a player who had 0 kills and then died doesn't get a pointless notification).
+        totalDeaths++;
+        newBest = false;
         if (streak > 0) {
+            // Remember what was lost; a death at 0 keeps the value of a still-visible reset.
+            lostStreak = streak;
             notificationKind = NotificationKind.RESET;
             shownAtMillis = System.currentTimeMillis();
         }
@@ -65,6 +86,27 @@
         return lastDisplayedStreak;
     }
 
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    public int getLostStreak() {
+        return lostStreak;
+    }
+
+    /** @return true if the kill behind the current notification set a new session best. */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    public int getTotalKills() {
+        return totalKills;
+    }
+
+    public int getTotalDeaths() {
+        return totalDeaths;
+    }
+
     /** @return true if a notification has been triggered and not yet cleared. */
     public boolean hasActiveNotification() {
         return shownAtMillis >= 0L;
@@ -73,4 +115,17 @@
     public void clearNotification() {
         shownAtMillis = -1L;
     }
+
+    /** Clears every counter and any visible notification, e.g. when the session ends. */
+    public void resetSession() {
+        streak = 0;
+        lastDisplayedStreak = 0;
+        bestStreak = 0;
+        lostStreak = 0;
+        newBest = false;
+        totalKills = 0;
+        totalDeaths = 0;
+        notificationKind = NotificationKind.KILL;
+        shownAtMillis = -1L;
+    }
 }
